The editor page tests cover only half of what the editor is opened for: starting a new discussion and editing an existing library resource. Editing an existing discussion and starting a new library article are never opened, so a wrong or missing id there would go unnoticed. The two existing cases also compare only the beginning of the loaded address, so a longer id that merely starts with the expected one would pass. Please cover both missing cases, and have all four check the exact ids the editor is given, since a wrong id means writing to the wrong place.

The editor tests go through editorPage, which starts EditAc with the extras it is handed and returns the last URL the web view loaded. Two cases use it. One asks for a discussion in community c1 with no id and expects discuss.html with communityId=c1 and no discussId anywhere. The other asks for lib_type with lib-1 and doc-1 and expects libArticles.html with both values. Each type is therefore opened in one mode only: the discussion editor for something new, the library editor for something that already exists.

The two uncovered combinations are just as ordinary. Someone correcting a discussion needs the editor to receive that discussion's id, and someone writing a new library article needs the library's id without any article being named. If the discussion id stopped reaching the URL, the present discussion case would stay green, because absence of discussId is precisely what it asks for. If a missing article id were glued in as text, the present library case would not notice either, because it always supplies one.

There is a second gap in the checks themselves. Both cases use startsWith, and in both the last id sits at the very end of the expected prefix. A page ending in communityId=c12 satisfies the prefix that ends in communityId=c1, and resourceId=doc-12 satisfies the one ending in resourceId=doc-1. The library id is better protected, since an ampersand follows it in the expected text, but that is an accident of the order. A comparison meant to say which community or article is opened should look at the whole value.

I keep the startsWith lines exactly as they are. They pin the asset file and the leading order of the query, and loosening them would lose something. Next to them I read the query by name: a small helper, assertNames, parses the page with android.net.Uri and compares getQueryParameters for a key with a one-element list holding the expected id. The list form says a little more than a single lookup would, because it also fails when the key appears twice with different values and it is unclear which one the page would take.

Concretely, take an address ending in discuss.html?&communityId=c12. Today the prefix check returns true and the discussId check is satisfied, so the case passes. With the new line the parsed list is [c12], the expected list is [c1], and the case fails with the full address as its message. For the correct discuss.html?&communityId=c1 the parsed list is [c1] and everything passes as before. The empty piece between the question mark and the first ampersand has no name that matches a key we ask for, so it does no harm.

For editing a discussion I open discuss_type with c1 and d1, and expect the discussion editor with communityId exactly c1 and discussId exactly d1. The parameter name comes from the existing case, which already treats discussId as the thing that must be missing when no id is given. For this new case I only fix the file name up to the question mark and leave the order of the two parameters open. The names carry the meaning, and I have no grounds in these lines for insisting on a particular order.

For a new library article I open lib_type with lib-1 and no id, and expect libArticles.html with libId exactly lib-1. The absent article needs more thought. The discussion editor leaves its key out, and the library editor probably does the same, but that still has to be checked against EditAc. What matters is that no article is named, so assertNamesNone accepts a missing key or an empty value and rejects anything else. A page with resourceId=null yields the list [null as text], and comparing that text with an empty string fails, which is the mistake I most want caught.

I considered making editorPage return a parsed Uri, or building one parameterised case over both types. The first would disturb the startsWith checks, which need the string, and the full string is also the most useful failure message. The second would hide which situation broke behind a row of nulls. Four plainly named cases say in their names what a person is doing, and the two helpers keep each of them short.

The helper that opens the page needs no change, since it already passes a null for whatever a case leaves out and puts the id under id_key for both types. Beyond the cases and the helpers I need only the Uri import; the singleton list can be written with its qualified name. The opening comment describes the editor check as the right URL for its type, so I extend it to mention the ids as well.

What these cases pin down is the address and nothing further. They do not show that the bundled page then loads the discussion or saves the article, because the page's own script is probably not run by the shadow web view. None of the ids needs escaping, so encoding is also left out. If either new case turns out to fail, that points at how EditAc builds the address, and that is where it should be looked into rather than by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for screens built around web pages. They check that ComH5DetailActivity
- * forwards straight to DetailAc, that EditAc loads the right bundled editor URL for its type, that
- * a reply asked for through CommentAc's JavaScript bridge is sent and stored, and that EditAcVm
- * uploads a picked cover. Each test signs in first. Results are read from the next started intent,
- * from the WebView's last loaded URL, or from the server through App.served.
+ * forwards straight to DetailAc, that EditAc loads the right bundled editor URL for its type, with
+ * exactly the ids of what is started or edited in it, that a reply asked for through CommentAc's
+ * JavaScript bridge is sent and stored, and that EditAcVm uploads a picked cover. Each test signs
+ * in first. Results are read from the next started intent, from the WebView's last loaded URL, or
+ * from the server through App.served.
  */
 package com.huawei.android.klt.knowledge.business.h5page;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.huawei.android.klt.knowledge.business.h5page.widget.CommentReplayDialog;
 
@@ -56,6 +58,16 @@
         String page = editorPage("discuss_type", "c1", null, null);
         assertTrue(page, page.startsWith("file:///android_asset/knowledegh5/discuss.html?&communityId=c1"));
         assertTrue(page, !page.contains("discussId"));
+        assertNames(page, "communityId", "c1");
+    }
+
+    @Test
+    public void editingADiscussionOpensItInTheCommunitysEditor() {
+        // With a discussion id the same editor must be told both the community and the discussion.
+        String page = editorPage("discuss_type", "c1", null, "d1");
+        assertTrue(page, page.startsWith("file:///android_asset/knowledegh5/discuss.html?"));
+        assertNames(page, "communityId", "c1");
+        assertNames(page, "discussId", "d1");
     }
 
     @Test
@@ -63,6 +75,17 @@
         // For lib_type the library id and resource id both go into the query of libArticles.html.
         String page = editorPage("lib_type", null, "lib-1", "doc-1");
         assertTrue(page, page.startsWith("file:///android_asset/knowledegh5/libArticles.html?&libId=lib-1&resourceId=doc-1"));
+        assertNames(page, "libId", "lib-1");
+        assertNames(page, "resourceId", "doc-1");
+    }
+
+    @Test
+    public void newLibraryArticleOpensTheLibrarysEditor() {
+        // No resource id is given, so the editor must know the library but be given no article.
+        String page = editorPage("lib_type", null, "lib-1", null);
+        assertTrue(page, page.startsWith("file:///android_asset/knowledegh5/libArticles.html?"));
+        assertNames(page, "libId", "lib-1");
+        assertNamesNone(page, "resourceId");
     }
 
     @Test
@@ -140,4 +163,22 @@
         EditAc activity = App.start(EditAc.class, intent);
         return shadowOf((android.webkit.WebView) activity.findViewById(com.huawei.android.klt.R.id.knowledge_webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that the page's query gives the key once, with exactly this id. A prefix of the URL
+     * cannot tell c1 from c12.
+     */
+    private static void assertNames(String page, String key, String id) {
+        assertEquals(page, java.util.Collections.singletonList(id), Uri.parse(page).getQueryParameters(key));
+    }
+
+    /**
+     * Checks that the page's query gives no id under the key. The key may be missing or empty, but
+     * an id that was not passed must not turn up as the text "null".
+     */
+    private static void assertNamesNone(String page, String key) {
+        for (String id : Uri.parse(page).getQueryParameters(key)) {
+            assertEquals(page, "", id);
+        }
+    }
 }
